The weighting window that goes with every transform is built in the outer provider and passed to the inner transform's spectrum call on every window. The transform already builds all its other tables for its size: twiddles, bit-reversal order and work buffers. So the window lives apart from the size it must match, and nothing ties the two lengths together. Per-size setup should sit in one place, so the transform can be fed only the samples. The spectra must stay exactly as they are for both the Hamming and the flat window.

SpectrumProvider's constructor builds a float array called window of windowSize entries. Each entry is either the Hamming coefficient 0.54 − 0.46·cos(2πi/(windowSize − 1)) or 1 when useHamming is false. The array is stored in a field next to samples. Every call to nextSpectrum that does not return null ends with fft.spectrum(samples, window). Inside FFT.spectrum, the first loop multiplies samples[i] by window[i] while scattering into re and im through the reversed table.

The FFT constructor already precomputes everything else that depends only on size: the re and im buffers, the cos and sin twiddle tables, and reversed. Only the window is built elsewhere. That split is awkward. The window's length has to equal FFT.size, yet it comes from a different object and reaches the transform as a parameter on every call. spectrum's signature suggests it could take any window, but a shorter one would throw, and nothing in the FFT checks or enforces the match. The outer class also carries a field whose only job is to be handed back to its own inner object.

I want the window to become one more table owned by FFT, built in the same constructor as the others, with spectrum taking just the samples. The constructor gains a useHamming parameter. SpectrumProvider passes its own useHamming straight through and drops its window field and the loop that filled it. The bit-reversal loop in the FFT constructor already walks i from 0 to size, which is exactly the range the window needs. So both tables can be filled in that one loop instead of in two separate places. The loop's body gets braces.

I could instead keep the window in SpectrumProvider and only pass it to the FFT constructor once. That still leaves the coefficient formula outside the class that owns the size and the other tables, and it still makes the caller build an array of the right length. I could also pre-multiply the window into bit-reversed order to save an index in the hot loop, but that changes how spectrum reads and is a separate matter. I leave the multiply as samples[i] * window[i]. The identifier window in that loop then refers to the field rather than the parameter, so the loop body itself does not change.

The formula moves unchanged except that windowSize becomes size, which holds the same value because SpectrumProvider constructs the FFT with windowSize. For windowSize 1024 with Hamming, window[0] is 0.54 − 0.46·cos(0) = 0.08. window[1023] is 0.54 − 0.46·cos(2π) = 0.08. Entries near the middle come close to 1. That holds under both the present code and the new code, because the same expression runs over the same i and the same denominator 1023. With useHamming false every entry is 1f in both. The spectrum of a given window of samples is therefore bit-for-bit what it is today. The degenerate size 1 still gives 0/0 in the Hamming case, as it already does, and I am not changing that.

Callers see no difference. The game code builds a SpectrumProvider with 1024 and 512 and true, calls nextSpectrum, and asks getFFT().freqToIndex for 4000 and 10000 Hz. The test does the same for 440 Hz and checks for null at the end. None of those signatures change. The FFT constructor and spectrum are package-private, and the only call sites are probably the two in this class. Both get updated here: the construction in SpectrumProvider's constructor and the spectrum call at the end of nextSpectrum.

Beyond those two call sites, the places that change are the FFT field list and constructor, and spectrum's signature. The FFT field list gains window beside re, im, cos and sin. The constructor gets a short doc comment saying what useHamming selects. The comments elsewhere stay true. The class header speaks of passing the window of samples to the inner FFT, which still happens, and the nextSpectrum comments are about the sliding and padding, which are untouched.

A test should pin that the spectra do not move. The existing test's check that the peak bin equals freqToIndex(440) for the early windows already exercises the Hamming path end to end. A useful extra case would construct providers with useHamming true and false over the same decoder data and compare their first spectrum to values recorded before the move. Another would confirm that a flat window yields a peak at the same bin.

@@ -17,7 +17,7 @@
 public class SpectrumProvider {
 	private final Decoder decoder;
 	private final int hopSize;
-	private final float[] samples, window;
+	private final float[] samples;
 	private final short[] pcm;
 	private final FFT fft;
 	private boolean first = true;
@@ -27,10 +27,7 @@
 		this.hopSize = hopSize;
 		samples = new float[windowSize];
 		pcm = new short[windowSize * decoder.getChannels()];
-		fft = new FFT(windowSize, decoder.getRate());
-		window = new float[windowSize];
-		for (int i = 0; i < windowSize; i++)
-			window[i] = useHamming ? 0.54f - 0.46f * (float) Math.cos(2 * Math.PI * i / (windowSize - 1)) : 1f;
+		fft = new FFT(windowSize, decoder.getRate(), useHamming);
 	}
 
 	/** The spectrum of the next window (windowSize / 2 + 1 bins), or null at the end of the stream. */
@@ -45,7 +42,7 @@
 		if (read == 0) return null;
 		// A short read at the end of the stream is zero-padded to a full window.
 		Arrays.fill(samples, keep + read, samples.length, 0f);
-		return fft.spectrum(samples, window);
+		return fft.spectrum(samples);
 	}
 
 	private int readMono(int offset, int frames) {
@@ -74,10 +71,11 @@
 	public static class FFT {
 		private final int size;
 		private final float rate;
-		private final float[] re, im, cos, sin;
+		private final float[] re, im, cos, sin, window;
 		private final int[] reversed;
 
-		FFT(int size, float rate) {
+		/** Builds the tables for windows of size samples, weighted by a Hamming window if useHamming is set. */
+		FFT(int size, float rate, boolean useHamming) {
 			this.size = size;
 			this.rate = rate;
 			re = new float[size];
@@ -85,9 +83,12 @@
 			cos = new float[size / 2];
 			sin = new float[size / 2];
 			reversed = new int[size];
+			window = new float[size];
 			int bits = Integer.numberOfTrailingZeros(size);
-			for (int i = 0; i < size; i++)
+			for (int i = 0; i < size; i++) {
 				reversed[i] = Integer.reverse(i) >>> (32 - bits);
+				window[i] = useHamming ? 0.54f - 0.46f * (float) Math.cos(2 * Math.PI * i / (size - 1)) : 1f;
+			}
 			for (int k = 0; k < size / 2; k++) {
 				cos[k] = (float) Math.cos(2 * Math.PI * k / size);
 				sin[k] = (float) -Math.sin(2 * Math.PI * k / size);
@@ -101,7 +102,7 @@
 			return Math.min(size / 2, Math.round(freq * size / rate));
 		}
 
-		float[] spectrum(float[] samples, float[] window) {
+		float[] spectrum(float[] samples) {
 			for (int i = 0; i < size; i++) {
 				re[reversed[i]] = samples[i] * window[i];
 				im[reversed[i]] = 0;
